The forgot-password screen lets the user send the reset request several times over. Nothing stops repeated taps on submit while a request is still running, so each tap posts another request and later stacks another result dialog. If the backend issues a new password per request, the first mail probably carries a password that no longer works. Leaving the screen also does not stop a running request, whose answer may then try to open a dialog on a closed screen. Only one reset request should run at a time, the form should visibly wait for it, and it should be dropped when the screen goes away.

Right now all the submit logic sits in a lambda inside `onCreate`. It trims the address, checks it with `Constants.isValidMail`, checks `HTTPRequestQueue.isOnline`, then builds a `StringRequest` and adds it to the shared queue. Nothing records that a request is on its way. The button stays enabled and the e-mail field stays editable, so a second tap goes through the same checks and queues a second identical POST with `req=forgot_password`.

Take a valid address such as anna@example.org and two quick taps. Today that makes two POSTs. Each one produces a callback, and each callback calls `show`, so two non-cancellable dialogs stack up. If the server mails a fresh password for every request, the user gets two mails, and the first one probably holds a password that the second request has already replaced. After the change, the first tap locks the form and records the request. The second tap finds a pending request and returns at once, so there is one POST and one dialog.

The second problem is the screen's lifetime. `onBackPressed` starts `LoginActivity` and calls `finish()`, but the queued request keeps running. When its answer arrives, the response or error listener calls `show`, which builds an `AlertDialog` on an activity that is finishing or already destroyed. At best nobody sees that dialog. At worst the window token is gone and showing it fails. The request should belong to the screen and end with it.

I pull the click body out into a `submit()` method so the request's life can be followed in one place, and the listener just calls it. The validation stays in the same order with the same results. An invalid address only sets the field error, and no connection shows `internet_unavailable` with `backToLogin` false. I write those branches as early returns instead of the nested else-if chain, which reads better once a pending guard sits at the top. The response handling does not change: only an exact "Success" gives `new_password_sent` with a return to login, and any other text gives `wrong_mail`. The error listener still shows `slow_internet_connection`. The params, the URL and the retry policy are untouched, so the server sees exactly the same request.

To track the request I keep it in a `pendingRequest` field, not a boolean. A boolean would block double submits but could not cancel anything. The request object can be cancelled through Volley's own `Request.cancel()`, and once a request is cancelled Volley does not deliver its response or error to the listeners. A `setPending` helper sets the field and enables or disables both the submit button and `emailET` together, so the form's state always matches the field. The button is kept as a `View` field because it has to be re-enabled from the callbacks. That needs the `android.view.View` import.

Both callbacks clear the pending state before they call `show`. The form is free again whether the answer was "Success", some other text, or a network error. In the failure cases the user can fix the address or retry at once after closing the dialog. In the success case the user presses OK and `onBackPressed` leaves the screen anyway.

A `cancelPending` helper cancels and forgets the request if there is one. I call it from `onBackPressed` before starting `LoginActivity`, because between `finish()` and the actual destruction an answer could still come in. I also call it from a new `onDestroy`, which covers the cases where the system destroys the activity without going through back. The success path reaches `onBackPressed` with no pending request, so the call does nothing there. The comment in `onBackPressed` gets a sentence about dropping the pending request so it stays accurate.

Another option would be to disable only the button and leave the request alone. That fixes the double submit but leaves the late dialog on a dead screen. A second option would be to tag the request and call `cancelAll` on the shared queue. That works too, but it is more than this screen needs when it already holds the one request it owns. The field and the helper keep everything local and leave the other screens' use of `HTTPRequestQueue` alone.

There are edge cases. A configuration change such as rotation destroys and recreates the activity. `onDestroy` then cancels the request, and the new instance shows an unlocked form with no result. The POST may already have reached the server, so a password mail may still arrive. The user can simply submit again, and I accept that rather than bring in retained state for a form this small. Cancelling only stops delivery on the device and cannot undo anything already done on the server. Setting `pendingRequest` back to null in `cancelPending` keeps a later `submit` from being blocked forever. Disabling `emailET` also means the address cannot change under a request that is already sent. An invalid-address error set before submitting stays on the field, and the next valid submit goes through as before.

A test should tap submit twice with a valid address while online and confirm that the queue receives a single request and that the button and field are disabled until a response is delivered. It should then deliver "Success" and check that the form is enabled again and the `new_password_sent` dialog appears. Delivering an error should give `slow_internet_connection` with the form unlocked. Pressing back while a request is pending should leave that request cancelled and open `LoginActivity` as it does now. The existing account test, which moves to this screen through `next(ForgotPasswordActivity.class)`, should still pass because the public surface and the back behaviour stay the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 /** Asks the backend to mail a new password to the registered e-mail address; the user then logs in with it. */
 public class ForgotPasswordActivity extends AppCompatActivity {
     TextInputEditText emailET;
+    View submitBtn;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,36 +41,66 @@
         getSupportActionBar().setTitle(R.string.forgot_password);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         emailET = findViewById(R.id.emailET);
-        findViewById(R.id.submitBtn).setOnClickListener(v -> {
-            final String email = emailET.getText().toString().trim();
-            // The address is trimmed first, and an invalid one only marks the field; no request is
-            // made.
-            if (!Constants.isValidMail(email)) {
-                emailET.setError(getString(R.string.invalid_email_error));
-            } else if (!HTTPRequestQueue.isOnline(this)) {
-                show(R.string.internet_unavailable, false);
-            } else {
-                StringRequest request = new StringRequest(Request.Method.POST, "https://www.kidsjournal.example/android_json2/json_response",
-                        response -> {
-                            Log.d("Response->", response);
-                            // This is an exact comparison: only a response of exactly Success
-                            // counts, and any other text is reported as a wrong address.
-                            show(response.equals("Success") ? R.string.new_password_sent : R.string.wrong_mail, response.equals("Success"));
-                        },
-                        error -> show(R.string.slow_internet_connection, false)) {
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("key", "YOUR_API_KEY");
-                        params.put("req", "forgot_password");
-                        params.put("email", email);
-                        return params;
-                    }
-                };
-                request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
-                HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+        submitBtn = findViewById(R.id.submitBtn);
+        submitBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Checks the address and the connection, then posts the reset request. While one is pending,
+     * further taps are ignored and the form stays locked until the answer or the failure arrives.
+     */
+    private void submit() {
+        if (pendingRequest != null) return;
+        final String email = emailET.getText().toString().trim();
+        // The address is trimmed first, and an invalid one only marks the field; no request is
+        // made.
+        if (!Constants.isValidMail(email)) {
+            emailET.setError(getString(R.string.invalid_email_error));
+            return;
+        }
+        if (!HTTPRequestQueue.isOnline(this)) {
+            show(R.string.internet_unavailable, false);
+            return;
+        }
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.kidsjournal.example/android_json2/json_response",
+                response -> {
+                    Log.d("Response->", response);
+                    setPending(null);
+                    // This is an exact comparison: only a response of exactly Success
+                    // counts, and any other text is reported as a wrong address.
+                    show(response.equals("Success") ? R.string.new_password_sent : R.string.wrong_mail, response.equals("Success"));
+                },
+                error -> {
+                    setPending(null);
+                    show(R.string.slow_internet_connection, false);
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("key", "YOUR_API_KEY");
+                params.put("req", "forgot_password");
+                params.put("email", email);
+                return params;
             }
-        });
+        };
+        request.setRetryPolicy(HTTPRequestQueue.retryPolicy);
+        setPending(request);
+        HTTPRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(request);
+    }
+
+    /** Records the request in flight and locks the form while there is one. */
+    private void setPending(StringRequest request) {
+        pendingRequest = request;
+        submitBtn.setEnabled(request == null);
+        emailET.setEnabled(request == null);
+    }
+
+    /** Drops the pending request, if any, so that its answer is never delivered to this screen. */
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -85,8 +118,16 @@
     @Override
     public void onBackPressed() {
         // super is not called: instead of returning to the previous screen, back always starts
-        // LoginActivity and closes this one.
+        // LoginActivity and closes this one. A pending request is dropped first, so its answer
+        // never reaches a closing screen.
+        cancelPending();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
 }
